The group creation test can pass without a group having been made. It only waits until some group called "Yard" is in the cloud's list, so one already on the account ends the wait at once, whatever the save did. A group saved twice, or an earlier group lost during the save, also goes unnoticed. The test should pass only when this run has added exactly one group with the entered name and kept every earlier group. An unanswered list request must not be taken for an account without groups, since that would hide the same faults.

The test ends by setting the name "Yard", pressing the confirm button and waiting until `groupNames().contains("Yard")` is true. That condition describes a state of the account, not an effect of the press. It says that a group of that name exists, and nothing in it ties the group to the screens the test has just gone through. The test is there to show that a picked channel and a name make a group, so the final check is weaker than the claim.

Take an account whose list is already `["Yard"]` when the test begins. Under the present lines the first answered poll returns `["Yard"]`, `contains` is true and the test passes, even if the confirm button did nothing. With the change, the names noted at the start are `["Yard"]`, so the wait needs a list of more than one entry. A dead button leaves the size at 1 and the wait is never satisfied. A working save gives `["Yard", "Yard"]`, and taking out the one earlier name leaves `["Yard"]`, which is what the test expects.

The opposite fault is a save that goes out twice. Starting from an empty account, the list becomes `["Yard", "Yard"]`. Today `contains` accepts that. With the change nothing is taken out, because nothing was there before, and the comparison with a single "Yard" fails. This catches the duplicate only if the second group is stored by the time the final list is fetched, so a very late one can still slip by. I accept that, because the only remedy would be a fixed pause, which slows every run and still guarantees nothing.

Noting the earlier groups brings up a second weakness, this time in `groupNames`. It returns an empty list both when the request has no value and when the answer carries no list. For a poll that only looks for a name this is harmless, since it just tries again. For a starting point it is not: if the account holds `["Yard"]` and the first request goes unanswered, the starting list would be `[]`, the next answered poll would have one entry, and the old false pass would be back. So `groupNames` has to tell the two cases apart. I let it return null when there is no answer and keep the empty list for an answer without a list.

The null must not leak into the comparisons, so a small helper, `answeredGroupNames`, repeats the request through `DeviceTestSupport.waitFor` until a list arrives and then returns it. The starting point and the final check both use it. The growth wait calls `groupNames` directly and treats null as "not yet", which keeps the retrying that the present comment describes. One assumption still has to be checked: that the cloud answers an account without groups with a value whose list is empty or null, not with no value at all. The present comment, which speaks of "no answer or no list" as separate cases, suggests that this is so.

I considered two simpler ways. Asserting at the start that "Yard" is absent would close the first hole, but it makes the test depend on a clean account and says nothing about duplicates or lost groups. A name made unique for each run would also avoid the clash, yet it could run into a length limit on the name field that I would have to look up, and it would not notice a lost group either. Comparing before and after covers all of these and leaves the entered name alone.

The starting point is taken right after the home screen is opened and before its first press. `groupNames` uses the cached access token, and I expect the session to be in place by then; I would not rely on that before the home screen is up. It also has to come before the channel is picked. Taken just before the confirm press, it would count a group made too early by one of the selection steps as an earlier one.

For the comparison I do not rely on the order in which the cloud lists groups. Each earlier name is removed once from the final list, and a failed removal means that group has been lost, which the assertion message names. Removing one occurrence at a time matters: `removeAll` would strip every "Yard" when one was there before, and the new group would vanish from the result along with the old one.

What the test then pins down is that the account gains one group, that it carries the entered name, and that the earlier names survive. It still does not prove that the picked channel belongs to the group; that would need the group's channel data, which is a separate question. The opening comment and the one on `groupNames` describe the old polling and the old empty result, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers making a group end to end. The test signs in with one camera, switches the home screen to
  * its group list and presses "+". It picks the first channel of the only camera, names the group
- * and confirms. The cloud's group list is then polled through groupNames until the new name shows
- * up, since the save answers asynchronously.
+ * and confirms. The group names that the cloud holds are noted before the first press. Its list is
+ * then polled through groupNames until it has grown, since the save answers asynchronously, and
+ * must hold the noted names and the new one, nothing else.
  */
 package com.dalvafen.device.activity.server;
 
@@ -26,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * B14: the home screen's "new group" route lists the account's channels; the picked channel and a
@@ -40,6 +46,9 @@
         DisplayTests.start("135792468", 1);
         // on the group list, the home screen's "+" makes a new group
         Activity home = DisplayTests.home("135792468");
+        // Noted before anything is pressed, so that a group made too early is not taken for one
+        // that was there already.
+        List<String> before = answeredGroupNames();
         DeviceTestSupport.click(home, com.bravora.modulemain.R.id.group_sw_tv);
         // This is only clicked after the group switch above; the same title button is pressed
         // while the group list is showing.
@@ -62,22 +71,48 @@
         GroupNameInputActivity name = DeviceTestSupport.next(select, GroupNameInputActivity.class);
         ((EditText) name.findViewById(R.id.group_name_edt)).setText("Yard");
         DeviceTestSupport.click(name, R.id.common_title_right_fl);
-        // groupNames asks the cloud afresh on every poll, so the wait ends only once the saved
-        // group is stored there.
-        DeviceTestSupport.waitFor("the group", () -> groupNames().contains("Yard"));
+        // groupNames asks the cloud afresh on every poll. The list has to outgrow the noted one, so
+        // an earlier group of the same name does not end the wait.
+        DeviceTestSupport.waitFor("the group", () -> {
+            List<String> now = groupNames();
+            return now != null && now.size() > before.size();
+        });
+        // What is left without the earlier groups is what this test made. Each name is taken out
+        // only once, so a second group of the same name still counts.
+        List<String> made = answeredGroupNames();
+        for (String earlier : before) {
+            assertTrue("the earlier group is kept: " + earlier, made.remove(earlier));
+        }
+        assertEquals(Collections.singletonList("Yard"), made);
+    }
+
+    /**
+     * Repeats groupNames until the cloud has answered, so that a failed request is never taken for
+     * an account without groups.
+     */
+    private static List<String> answeredGroupNames() throws Exception {
+        AtomicReference<List<String>> names = new AtomicReference<>();
+        DeviceTestSupport.waitFor("the cloud's group list", () -> {
+            names.set(groupNames());
+            return names.get() != null;
+        });
+        return names.get();
     }
 
     /**
      * Fetches the account's groups with the cached access token and blocks on result.await(). It
-     * returns an empty list when there is no answer or no list, so a polling waitFor keeps
-     * retrying instead of throwing.
+     * returns null when there is no answer, so a polling waitFor can retry, and an empty list when
+     * the answer carries no list.
      */
     private static List<String> groupNames() throws InterruptedException {
         HttpTestSupport.Result<DeviceGroupListInfo> result = new HttpTestSupport.Result<>();
         OpenAPIManager.getInstance().getDeviceController().getGroupList(UserCache.getInstance().getAccessToken(),
                 false, false, DeviceGroupListInfo.class, result);
+        if (result.await().value == null) {
+            return null;
+        }
         List<String> names = new ArrayList<>();
-        if (result.await().value != null && result.value.getList() != null) {
+        if (result.value.getList() != null) {
             for (DeviceGroupInfo group : result.value.getList()) {
                 names.add(group.getName());
             }
